Logging in to the push server gives up after one attempt. Any failure other than bad credentials, such as a slow or briefly unresponsive server, goes straight to the manager's connection-error handling. That reaction is far heavier than the problem often deserves. The login step should itself try again a few times, waiting a little longer before each new try, and report a connection error only when every try has failed. A rejected username or password must still be reported at once, with no retry, exactly as today. Failures that are not XMPP errors should keep their current handling.

Today `run()` checks `connection.isAuthenticated()` and, if the connection is not yet logged in, calls `login(...)` on `connection.getConnection()` exactly once. Any `XMPPException` goes to the first catch. There, a message containing "401" leads to `onAuthenticationFailed()` and an early return. Every other message leads to `onConnectionError()` and then `onTaskFinished()`. Anything that is not an `XMPPException` goes to the second catch, which also calls `onConnectionError()`. A single lost or late server reply during the authentication exchange is therefore treated like a dead connection. The manager probably reacts to `onConnectionError()` by tearing down and reconnecting, which costs far more than just trying the login again.

I want the retry to live inside this task, around the login call only. The obvious alternative is to wrap the whole try block in a loop in `run()`. That would also loop over the listener registration and the two catch blocks, and it would push the whole body one level deeper. I prefer a private `loginWithRetry()` that stands exactly where the single `login(...)` call stands now. It loops up to `MAX_LOGIN_ATTEMPTS` times and returns on the first success. When every attempt fails, it rethrows the last `XMPPException`. The existing catch blocks then see the same kind of exception as before and handle it the same way. Listener registration still happens once, only after a successful login.

The credentials case must not be retried. Retrying a rejected password only makes the user wait, and repeated rejections may look bad to the server. So the "401" test moves into a small helper, `isInvalidCredentials`. The retry loop uses it to rethrow such a failure at once, and the first catch in `run()` uses it to pick `onAuthenticationFailed()`. The test itself stays character for character: same constant, same null check, same `contains`. Only its location changes. I move the comment's "401" sentence with it and leave the part about the early return in place. The early return still skips `onTaskFinished()`, and I keep that comment true rather than changing the behaviour.

Only `XMPPException` is retried. Smack throws runtime exceptions such as `IllegalStateException` when the connection is not connected or already logged in, and retrying cannot help with those. They still fall through to the generic catch and `onConnectionError()` on the first try, as today. A null connection from `getConnection()` also surfaces on the first attempt as before.

Between attempts the loop sleeps `RETRY_DELAY_MILLIS * attempt`, and it does not sleep after the last attempt. With three attempts and a base of 2000 ms, that means 2000 ms after the first failure and 4000 ms after the second, so 6000 ms of waiting at most. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The last failure is then rethrown and reported as a connection error, so the task still ends through the normal path. `lastFailure` cannot be null at the final throw. The loop body runs at least once, and both ways out of it other than `return` or the credentials throw come after a failure was recorded.

Example one: the server never answers the authentication request, and Smack throws an `XMPPException` with a message like "No response from the server." Under the present code, the task logs the error once, calls `onConnectionError()` and then `onTaskFinished()`. Under the new code, attempt 1 fails and the task waits 2000 ms. Attempt 2 fails and it waits 4000 ms. Attempt 3 fails, and then the same catch block runs: the same log lines, `onConnectionError()`, then `onTaskFinished()`. If attempt 2 succeeds instead, the listeners are registered and only `onTaskFinished()` is called, with no connection error at all.

Example two: the failure message contains "401". Both now and afterwards, exactly one login call is made, `onAuthenticationFailed()` is called, and the task returns without `onTaskFinished()`. The only visible addition is none at all, because the credentials failure is rethrown before the warning is logged.

One cost is that the task now blocks its thread for up to six seconds on a bad network. The manager probably runs its tasks one after another and starts the next one from `onTaskFinished()`. If so, a queued task simply waits longer, which seems acceptable for a login that would otherwise force a reconnect. This should be checked against how the manager schedules tasks. A retried login on a stream left half-open by a timed-out SASL exchange may also fail again. In that case the third failure still escalates as before, so nothing is lost. I also update the header comment so it mentions the retries.

A test should pin down several cases, using a connection whose `login` throws a scripted sequence. Two failures followed by a success should give three login calls, listener registration and no `onConnectionError()`. Three non-401 failures should give three calls, then exactly one `onConnectionError()` and one `onTaskFinished()`. A "401" failure should give one call and `onAuthenticationFailed()` without `onTaskFinished()`. A runtime exception should give one call and `onConnectionError()`. Interrupting the thread during the delay should end the task with a connection error and leave the interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * Logs the manager's stored connection in with its username and password when it is not yet
- * authenticated. It then hooks up listeners so that notification IQ packets reach the manager's
+ * authenticated, retrying a few times with a growing delay when the server fails for reasons other
+ * than bad credentials. It then hooks up listeners so that notification IQ packets reach the manager's
  * presence listener. It relies on the connection that ConnectTask placed on the manager. Failures
  * are split into authentication failures and general connection errors.
  */
@@ -16,6 +17,12 @@
 final class LoginTask implements Runnable {
 
     final XmppManager connection;
+
+    // Number of login calls made before a non-credential failure is reported.
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    // Base delay between login attempts; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MILLIS = 2000L;
 
     private LoginTask(XmppManager connection) {
         this.connection = connection;
@@ -34,7 +41,7 @@
             Log.d(XmppManager.TAG, "password=******");
 
             try {
-                this.connection.getConnection().login(connection.getUsername(), connection.getPassword(), "AndroidpnClient");
+                loginWithRetry();
 
                 Log.d(XmppManager.TAG, "Loggedn in successfully");
 
@@ -52,11 +59,9 @@
                 Log.e(XmppManager.TAG, "LoginTask.run()... xmpp error");
                 Log.e(XmppManager.TAG, "Failed to login to xmpp server. Caused by: " + me.getMessage());
 
-                String INVALID_CREDENTIALS_ERROR_CODE = "401";
-                String errorMessage = me.getMessage();
-                // A message containing "401" is treated as bad credentials; the early return skips
-                // onTaskFinished, unlike every other path.
-                if (errorMessage != null && errorMessage.contains(INVALID_CREDENTIALS_ERROR_CODE)) {
+                // Bad credentials are never retried; the early return skips onTaskFinished,
+                // unlike every other path.
+                if (isInvalidCredentials(me)) {
                     connection.onAuthenticationFailed();
                     return;
                 }
@@ -77,4 +82,41 @@
 
     }
 
+    /**
+     * Attempts the login up to MAX_LOGIN_ATTEMPTS times. Invalid credentials are rethrown at once;
+     * any other XMPPException is retried after a growing delay and the last one is rethrown.
+     */
+    private void loginWithRetry() throws XMPPException {
+        XMPPException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_LOGIN_ATTEMPTS; attempt++) {
+            try {
+                this.connection.getConnection().login(connection.getUsername(), connection.getPassword(), "AndroidpnClient");
+                return;
+            } catch (XMPPException me) {
+                if (isInvalidCredentials(me)) {
+                    throw me;
+                }
+                lastFailure = me;
+                Log.w(XmppManager.TAG, "Login attempt " + attempt + " of " + MAX_LOGIN_ATTEMPTS
+                        + " failed. Caused by: " + me.getMessage());
+            }
+            if (attempt < MAX_LOGIN_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw lastFailure;
+    }
+
+    // A message containing "401" is treated as bad credentials; retrying cannot fix those.
+    private static boolean isInvalidCredentials(XMPPException me) {
+        String INVALID_CREDENTIALS_ERROR_CODE = "401";
+        String errorMessage = me.getMessage();
+        return errorMessage != null && errorMessage.contains(INVALID_CREDENTIALS_ERROR_CODE);
+    }
+
 }
